When the interior form is fed a fresh inspection whose odometer or notes are missing, those text fields keep whatever they showed before. If the odometer is missing, the odometer field keeps its old text. If the notes are missing, the notes field does too. If both are missing, neither field changes. When one form is reused for different inspections, values from the previous inspection can stay on screen and look like real data. Callers should be able to opt in to having missing values blank their fields. The current behaviour must stay the default for existing screens.

For kind 1, the observer copies an InspectionData into the form. The chips already treat a null condition as false, so a missing condition never leaves a stale chip checked. The two text fields work differently. The condition in front of them holds exactly when the odometer is non-null, and each setText call only runs when its value is present. As the existing comment says, an odometer with null notes fills noteInput only. A null odometer with notes fills amountInput only. With both null, neither field changes and the earlier text stays. So there is no path that ever empties either field.

That is harmless when the observer only sees one inspection. It is wrong when the LiveData emits a second, different InspectionData into the same binding. Say the first emission has odometer "12000" and notes "scratch on door". A later one has both null. Today the form still shows "12000" and "scratch on door", even though the current data has neither. With odometer "500" and null notes, noteInput shows "500" while amountInput keeps "scratch on door" from the earlier record.

I don't want to change this for every caller. The two screens that build this observer today pass only a binding and a kind. One of them may rely on text the user typed surviving a reload where the server returns null. So the behaviour is opt-in. I add a public final boolean alongside kind and binding, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current call site compiles and behaves exactly as before.

Another way would be to encode the option in kind, for example a new kind 3 for "interior with clearing". But kind already selects the job, and anything other than 1 falls into the Boolean loading branch. A new kind would mean copying the whole interior block or restructuring the switch. A separate flag is orthogonal to the job selection, and it reads plainly at the call site.

Inside the text logic I keep the existing branching and add the clearing where a value is absent. In the odometer-present branch, a null notes value now clears amountInput when the flag is set. In the notes-only branch, noteInput is cleared when the flag is set. The fall-through case where both are null gets a new else-if that clears both fields under the flag. Without the flag none of these new paths run, so the original outcome is unchanged in every combination. I clear with an empty string rather than passing null to setText, which avoids leaning on how the view treats a null CharSequence.

The amounts and switches below are untouched. The comment saying they are set on every non-null update is still true. The comment above the text block describes the null cases, so it has to mention the option too, or it becomes false the moment someone passes true. The class header also needs to say that clearing of missing text is available and off by default. A null InspectionData still leaves the form alone in both modes. A null update is probably a "nothing loaded yet" signal rather than a record with empty fields.

The loading branches, kind 0 and the default, ignore the new flag. Passing true together with a Boolean kind is harmless, because the flag is only read inside case 1.

A test should pin down all four odometer/notes combinations in both modes. With the flag off, a prior "12000"/"scratch" survives a both-null update, and only the present value is written in the mixed cases. With the flag on, both-null yields two empty fields. Odometer "500" with null notes yields "500" and an empty amountInput. Null odometer with notes "dent" yields an empty noteInput and "dent". It should also check that the two-argument constructor reports the flag as false.

@@ -4,6 +4,8 @@
  * and show the progress bar only when it is true, so null hides it. Kind 1 takes an InspectionData
  * and copies it into the form: condition chips, odometer and notes text, key, remote and headrest
  * amounts, and the equipment switches. A null InspectionData leaves the form untouched.
+ * Callers may opt in to clearing the odometer and notes fields when the incoming InspectionData
+ * lacks those values; by default a missing value leaves the earlier text in place.
  */
 package inspection2;
 
@@ -26,9 +28,16 @@
 
     public final InspectionBaseBinding binding;
 
+    public final boolean clearMissingText;
+
     public InteriorBindingObserver(final InspectionBaseBinding binding, int kind) {
+        this(binding, kind, false);
+    }
+
+    public InteriorBindingObserver(final InspectionBaseBinding binding, int kind, boolean clearMissingText) {
         this.kind = kind;
         this.binding = binding;
+        this.clearMissingText = clearMissingText;
     }
 
     @Override
@@ -59,14 +68,23 @@
                     // The whole condition holds exactly when the odometer is non-null. An odometer
                     // value with null notes fills noteInput only. A null odometer with notes
                     // present reaches the else branch and fills amountInput only. With both null,
-                    // neither text field changes and the earlier text stays.
+                    // neither text field changes and the earlier text stays. When clearMissingText
+                    // is set, each field whose value is null is emptied instead of keeping its text.
                     if (data.getOdometer() != null && data.getNotes() != null || data.getOdometer() != null) {
                         binding.noteInput.setText(data.getOdometer());
                         if (data.getNotes() != null) {
                             binding.amountInput.setText(data.getNotes());
+                        } else if (clearMissingText) {
+                            binding.amountInput.setText("");
                         }
                     } else if (data.getNotes() != null) {
                         binding.amountInput.setText(data.getNotes());
+                        if (clearMissingText) {
+                            binding.noteInput.setText("");
+                        }
+                    } else if (clearMissingText) {
+                        binding.noteInput.setText("");
+                        binding.amountInput.setText("");
                     }
                     // The amounts and switches are set on every non-null update, whichever text
                     // branch ran.
